Every crash leaves a new log file in the app's log directory, and nothing ever removes the old ones. On a device where the app crashes repeatedly, for example in a crash loop at startup, these files pile up without limit in the app's external files area. The app should have an option to keep only the most recent crash logs and discard older ones once a new log is saved. Apps that do not use the option must keep today's behaviour of keeping every file, and a crash must still be logged and the app still exit as it does now.

When a crash reaches the handler, the stack trace and device info go into a file named "crash-" plus the formatted time plus "-" plus the millisecond timestamp plus ".log". The file sits in the directory built from the external files dir and the configured log dir. That only happens when external storage is mounted, but `fileName` is returned either way. Before writing, the code creates the directory if needed and creates the file if it does not exist. It never looks at what else is already in that directory. Each crash adds exactly one file, and the number of files only grows.

That is the gap. A crash handler that writes to storage on every crash should be able to bound what it leaves behind. The worst case is a crash loop: the app dies at startup, the user relaunches it, and every launch adds another full report with every `Build` field and the whole cause chain. The handler is the only code that knows the naming scheme of these files, so the handler is the right place to clean them up.

I want an opt-in upper bound on how many crash logs are kept. The handler is a singleton. It is configured through `getInstance()` and then `init(context)`, and the app calls `CrashHandler.getInstance().init(app)`. So a public setter, `setMaxCrashFiles(int)`, fits better than a second `init` overload. The existing call keeps compiling and behaving exactly as it does now. The limit is stored in a new field `maxCrashFiles` that defaults to 0, and zero or any negative value means no limit. With that default nothing is deleted unless the app asks for it, so today's behaviour does not change for the current caller.

The pruning runs right after the new report has been written and the stream closed, and only inside the mounted-storage branch. If nothing was written, nothing is touched. Because the newest file already exists when pruning runs, it counts toward the limit and, as the newest, is never the one deleted. I pass `crashFile.getParentFile()` rather than `dir`. The crash file path is `crash_path + fileName`, a plain string join. If the configured log dir did not end with a separator, the file would land beside `dir` rather than inside it. Using the parent of the file actually written means the cleanup always looks where the reports really are.

To choose which files go, I rely on the names. Only files that start with "crash-" and end with ".log" are considered, so anything else the app keeps in the same log directory is left alone. The time part uses "yyyy-MM-dd-HH-mm-ss", which is fixed-width and 24-hour, and it is followed by the millisecond timestamp. Plain string order of the names is therefore creation order, with two crashes in the same second separated by their millis. I considered `lastModified` instead. On some file systems it only has second granularity, and it changes if a file is touched later, so the name is the more reliable key here. One weakness I accept is that the formatted time depends on the device time zone. A zone change between crashes could slightly misorder files written a few hours apart. That is harmless for a bounded log folder.

One edge needs care. `saveCrashInfoToFile` returns `fileName` from inside a try block and returns null from the catch. If pruning threw, for example a `SecurityException` from `listFiles` or `delete`, the method would report failure even though the report was saved. So the pruning method catches its own exceptions and logs them through `Logger.logException`, like the rest of the file. Failed deletes are reported with `Logger.logError`. `listFiles` can also return null for an unreadable directory, and that case simply returns. A null directory or a limit of zero or less returns at once.

Now an example with the limit set to 3. Say the folder holds crash-2024-03-01-10-00-00-…, crash-2024-03-02-…, and crash-2024-03-05-…, and a new crash writes crash-2024-03-06-…. Today the folder ends with four files, and after the next crash five. With the new lines the filter finds four matching files. They sort by name, and `files.length - maxCrashFiles` is 1, so only the 03-01 report is deleted and three remain. With the limit left at 0, the method returns before listing anything, and the folder keeps all four, exactly as now.

A second case: limit 5 and only two old reports. After the new one is written there are three matching files. Since 3 is not more than 5, nothing is deleted and the result is identical to today's.

Other changes follow from this. The comment above the external-storage check describes what happens around the write, so it should mention the pruning. The new field and setter need doc comments in the same style as the others. The new code uses anonymous `FilenameFilter` and `Comparator` classes, the same style as the anonymous `Thread` in `handleException`, and imports `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. Nothing about the file format, the file name or the directory changes, so whatever reads these logs later still finds them as before.

A test should cover these points. With the default limit, a crash leaves every existing report in place. With a limit of N and more than N matching files, exactly the oldest surplus by name is removed and the newest survives. A file in the same folder that does not match "crash-*.log" is never deleted. A failure while pruning still leaves `saveCrashInfoToFile` returning the new file name.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,11 @@
 	 * crash-<formatted time>-<millis>.log.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Upper bound on the crash logs kept in the log directory. After each new file is written the
+	 * oldest ones beyond this count are deleted. Zero or less keeps every file, which is the default.
+	 */
+	private int maxCrashFiles = 0;
 
 	/** 保证只有一个 CrashHandler 实例 */
 	private CrashHandler() {
@@ -63,6 +71,14 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many crash logs are kept. Once a new crash file is written, the oldest
+	 * crash-*.log files beyond this count are deleted. Pass 0 or a negative value to keep all files.
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
 	}
 
 	/**
@@ -186,7 +202,8 @@
 			String time = dateFormat.format(new Date());
 			String fileName = "crash-" + time + "-" + timestamp + ".log";
 			// The file is written only when external storage is mounted, but fileName is returned
-			// in either case; null comes back only if an exception occurs.
+			// in either case; null comes back only if an exception occurs. After writing, older
+			// crash files beyond maxCrashFiles are deleted from the same directory.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String crash_path = App.instance.getExternalFilesDir(null) + AppConfig.LogPaths.INSTANCE.getLogDir();
 				Logger.logError("crash_path : " + crash_path);
@@ -201,6 +218,7 @@
 				FileOutputStream fos = new FileOutputStream(crashFile);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneOldCrashFiles(crashFile.getParentFile());
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -209,4 +227,34 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxCrashFiles remain. File names start
+	 * with a fixed-width time followed by the millisecond timestamp, so name order is creation order.
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		if (maxCrashFiles <= 0 || dir == null) return;
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (files == null || files.length <= maxCrashFiles) return;
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < files.length - maxCrashFiles; i++) {
+				if (!files[i].delete()) {
+					Logger.logError("could not delete old crash file : " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException("an error occured while removing old crash files...", e);
+		}
+	}
+
 }
